The user-info test in BindingTest changes the shared `User` singleton and never puts it back. It leaves a gesture password behind for any test that runs after it in the same sandbox. Its opening `assertFalse(isGesturePwdLogin())` only passes if nothing earlier did the same. The test also checks gesture login only after the ignored `null` update, so it cannot tell "the kept info switches gesture login on" apart from "a `null` update leaves it alone". The user state should be restored after every test, and each step of the behaviour should be pinned separately.

The last test in the class, `userInfoIsEmptyUntilKeptAndGestureLoginFollowsIt`, first asserts that `User.getInstance().getUserInfo()` is not null and that `isGesturePwdLogin()` is false. It then keeps a `UserInfo` with gesture password "0124", calls `updateUserInfo(null)`, and asserts that gesture login is now on. `User.getInstance()` is a static singleton. Under Robolectric the sandbox class loader is usually reused across tests with the same configuration, so that static state probably survives from one test method to the next. Nothing in the class resets it. Once this test has run, the singleton holds an info with a gesture password, and it stays there.

That makes the opening `assertFalse(User.getInstance().isGesturePwdLogin())` order-dependent. It is true only while no earlier test has kept an info with a gesture password. Today this is the only such test in the class, so the problem is latent. But any second test that touches the user, here or in another class sharing the sandbox, turns the starting assumption into a coin toss that depends on method order. That is a bug in the test logic itself: the "empty until kept" half of the name is only checked by luck.

The second weakness is the order of the assertions. The test calls `updateUserInfo(info)` and then `updateUserInfo(null)` back to back, and checks `isGesturePwdLogin()` only at the start and at the end. If keeping `info` did not switch gesture login on at all, but something else did, the test would not notice. The same goes for `updateUserInfo(null)` wiping the info and some default turning gesture login on, or the singleton already holding a gesture password from before. The test name promises two separate facts: keeping an info with a gesture password turns gesture login on, and a `null` update does not undo that. Each should get its own assertion at the point where it becomes true.

For the reset I capture whatever `getUserInfo()` returns before each test and hand it back through `updateUserInfo` after each test. I use JUnit `@Before` and `@After` methods and a field on the test class. I prefer this to putting the restore at the end of the test body, because an `@After` still runs when an assertion in the middle fails. A failing test then leaves the singleton as it found it and does not cascade into unrelated failures. I also prefer it to building a fresh `new UserInfo()` in the teardown. Restoring the captured object relies only on `updateUserInfo` accepting a non-null info, which the test already shows. It assumes nothing about what a blank info means. The captured value cannot be null at the point it is restored, because the test's own first assertion shows `getUserInfo()` is non-null on a clean start. A `null` would also be ignored by `updateUserInfo`, judging by the existing assertion after `updateUserInfo(null)`.

One assumption remains that I cannot check from here. Restoring only helps if `updateUserInfo` replaces the kept info rather than merging fields into it. The existing test, where a later `null` leaves the earlier info in place, suggests that a non-null argument simply becomes the current info. So replacement is probably what happens. The new test pins this down directly, so the teardown does not rest on faith.

To make the leak observable, and to cover the "follows it" part more fully, I add a second test. It also begins by asserting that gesture login is off, so it is sensitive to any state left behind. It then keeps an info with gesture password "0124", asserts gesture login is on, and keeps a fresh `UserInfo` without a gesture password. Finally it asserts gesture login is off again. That last step pins that a replacing info turns gesture login back off. This is probably how `isGesturePwdLogin` reads the current info, given that the initial, empty info reports false.

Take the two user tests under the present code, with the original running first. The original test ends with the singleton holding the "0124" info. The new test's opening `assertFalse(isGesturePwdLogin())` then sees true and fails, purely because of method order. With the `@After` restore, the original test's teardown hands the captured initial info back to `updateUserInfo`. The new test starts with gesture login false, and both pass in either order. Inside the original test, the sequence now reads: false at start, true right after `updateUserInfo(info)`, info still non-null and gesture login still true after `updateUserInfo(null)`. Each transition is checked where it happens.

The rest of the class needs nothing. `everyMappedLayoutBindsByIdAndByTag` and `rootWithoutOrWithWrongTagFails` build fresh views each time and only mutate those local views. `activityWithoutViewOrLayoutFails` builds its own activity. None of them touches `User`, so the per-test save and restore costs them one getter call and one update each and changes nothing they assert. `AppTest` probably has its own setup. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods first, so my capture sees the application already prepared and my restore runs before any base teardown.

The only new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The field holding the captured info is private to the test class. No existing assertion is dropped or loosened. The original test keeps every check it had and gains two intermediate ones. The class names and the existing test method names stay as they are, so nothing outside the class that might refer to them is affected.

@@ -21,10 +21,14 @@
 import com.brivavio.android.module.user.User;
 import com.brivavio.android.module.user.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BindingTest extends AppTest {
+
+    private UserInfo savedUserInfo;
 
     public static class NoLayoutActivity extends BraBaseActivity<ViewDataBinding> {
         @Override
@@ -39,6 +43,16 @@
 
     private static View plain(int layout) {
         return LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme)).inflate(layout, null);
+    }
+
+    @Before
+    public void keepUserInfo() {
+        savedUserInfo = User.getInstance().getUserInfo();
+    }
+
+    @After
+    public void restoreUserInfo() {
+        User.getInstance().updateUserInfo(savedUserInfo);
     }
 
     @Test
@@ -83,7 +97,20 @@
         UserInfo info = new UserInfo();
         info.setGesturePwd("0124");
         User.getInstance().updateUserInfo(info);
+        assertTrue(User.getInstance().isGesturePwdLogin());
         User.getInstance().updateUserInfo(null);
+        assertNotNull(User.getInstance().getUserInfo());
         assertTrue(User.getInstance().isGesturePwdLogin());
     }
+
+    @Test
+    public void keptInfoWithoutGesturePwdTurnsGestureLoginOff() {
+        assertFalse(User.getInstance().isGesturePwdLogin());
+        UserInfo info = new UserInfo();
+        info.setGesturePwd("0124");
+        User.getInstance().updateUserInfo(info);
+        assertTrue(User.getInstance().isGesturePwdLogin());
+        User.getInstance().updateUserInfo(new UserInfo());
+        assertFalse(User.getInstance().isGesturePwdLogin());
+    }
 }
